When the ad URL is built, every entry of the prebid map goes into the custom query, and the caller has no say in it. Keys the ad server has no use for lengthen the URL and cannot be held back without altering the map itself, which also supplies the recorded bid.

Let a caller optionally state which prebid keys are sent. If it picks none, or none of its picks are in the map, the query should have no prebid part at all. The bid recorded on the controller must not depend on the choice, and callers that state nothing must get today's URL.

In the ad URL body, the prebid part of the query comes from a plain loop over the map: each entry is turned into key=value, the pairs are joined with '&', and the result gets a leading '&'. The only condition is the one in front, which gives an empty string for a null or empty map. Past that point it is all or nothing, and no field on the object lets a caller say otherwise.

The obvious workaround is for a caller to trim the map before handing it over. That has a side effect, because the same map feeds lastBid, which is a pair of the hb_bidder and hb_pb lookups. Someone who drops hb_bidder to keep it out of the URL also loses it from the recorded bid. The two uses of the map need to be separable, and the place to separate them is here, where the query is put together.

I want the choice to be an allowed set of key names rather than a list of names to drop. The map's contents come from the bidding side, so a new key could turn up at any time. A caller who wants a short, predictable query should not have to chase those. Matching is exact: a prefix rule would be looser than a caller might expect, since asking for hb_pb would also let through anything that merely starts with it.

The object is configured entirely through its constructor, so the option belongs there as well. The existing seven-argument constructor stays with the same parameters and passes null on to a longer one, and null means every key. I prefer that to another value of the mode byte, because mode decides how the six fields are cast and a third value would mix a filtering question into it. I also prefer it to reusing one of the untyped slots, since a typed Set says what it holds. Mode 0 places items and has no query, so it never reads the set.

Take the map {hb_bidder=x, hb_pb=1.00, hb_size=640x480}, iterating in that order. Today the prebid part is "&hb_bidder=x&hb_pb=1.00&hb_size=640x480", and with no set given it stays so. With a set of hb_pb and hb_bidder it becomes "&hb_bidder=x&hb_pb=1.00". The order still follows the map and not the set, because the loop keeps walking the map entries and only asks the set whether to keep each one.

The case that needs care is a non-empty map from which nothing survives. With that same map and a set holding only hb_deal, the list of pairs is empty, while the guard in front has already let the map through. Joining nothing and prefixing '&' would leave a stray separator, which the encoding step then turns into %26 at the end of the custom query. So the final step has to look at the pairs and not just at the map, and give an empty string when there are none. An empty set ends up on the same path, which makes it a natural way to ask for no prebid part.

The set is given at construction, but the query is built only when the prebid map is passed to invoke, probably some time later once bidding has finished. If I kept the caller's own reference, a change made in between would alter the URL. Copying into a HashSet settles that. It also means the lookup accepts a null key quietly, whereas some Set implementations throw on one; today a null key is simply written out as text, and a filter should not turn it into a failure. The copy needs one new import.

The recorded bid stays as it is: lastBid still reads hb_bidder and hb_pb from the whole map, before the callback runs. What does change is the truth of the comment above it, which says the pair already matches the URL the callback gets. With a set that leaves out hb_pb, the pair holds a price the URL does not carry, so the comment has to say that the pair comes from the full map.

Existing use is unaffected. One dispatcher calls invoke with null, and TypedTaskAction takes a finished VastUrlBuilder in its constructor; neither signature moves. In the ad URL body a null map still takes the first branch and still sets lastBid to null.

A test should pin the URL without a set against today's output, then a set that keeps some keys in map order, a set that matches nothing and an empty set, the last two without a trailing %26. In the filtered cases it should also check that lastBid holds both values from the map. Changing the caller's set after construction and seeing the same URL would cover the copy.

@@ -5,7 +5,8 @@
  * hands it to a callback. That URL combines a URL-encoded custom query (podcast flag, app version,
  * extra query, interest tags, prebid pairs), an encoded content URL, us_privacy and rdp values,
  * and the app set id and scope. It also records the bid's hb_bidder and hb_pb values on the
- * controller.
+ * controller. A caller may limit which prebid keys go into the query; without a limit the query
+ * carries every key of the map.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,26 @@
     public final Serializable extra;
     public final Object target;
 
+    /**
+     * Prebid keys that may go into the custom query of the ad URL, compared exactly. Null lets
+     * every key through and an empty set lets none through; mode 0 does not read it.
+     */
+    public final Set<String> prebidKeys;
+
+    /**
+     * Sets no limit on the prebid keys, so all of them go into the custom query.
+     */
     public VastUrlBuilder(Object owner, Object source, Object subject, Object details, Serializable serializable, Object target, byte mode) {
+        this(owner, source, subject, details, serializable, target, mode, null);
+    }
+
+    /**
+     * Limits the custom query to the given prebid keys. Only the URL is affected: the bid recorded
+     * on the controller is still read from the whole map.
+     *
+     * @param prebidKeys exact names of the keys to send, or null to send all of them
+     */
+    public VastUrlBuilder(Object owner, Object source, Object subject, Object details, Serializable serializable, Object target, byte mode, Set<String> prebidKeys) {
         this.mode = mode;
         this.owner = owner;
         this.source = source;
@@ -53,6 +74,9 @@
         this.details = details;
         this.extra = serializable;
         this.target = target;
+        // Copied because the query is built only when the prebid map is passed to invoke, and the
+        // caller may have changed its set by then.
+        this.prebidKeys = prebidKeys != null ? new HashSet<>(prebidKeys) : null;
     }
 
     @Override
@@ -117,14 +141,22 @@
                 if (map == null || map.isEmpty()) {
                     prebidQuery = "";
                 } else {
-                    // Each entry becomes key=value in the map's iteration order, and values are
-                    // not escaped here; for example, {hb_bidder=x, hb_pb=1.00} gives
-                    // "&hb_bidder=x&hb_pb=1.00".
+                    // Each entry whose key is allowed becomes key=value in the map's iteration
+                    // order, and values are not escaped here; for example,
+                    // {hb_bidder=x, hb_pb=1.00} gives "&hb_bidder=x&hb_pb=1.00" without a limit
+                    // and "&hb_pb=1.00" when only hb_pb is allowed.
                     ArrayList prebidPairs = new ArrayList(map.size());
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        prebidPairs.add(entry.getKey() + "=" + entry.getValue());
-                    }
-                    prebidQuery = "&".concat(ListUtils.join(prebidPairs, "&", null, null, null, 62));
+                        if (this.prebidKeys == null || this.prebidKeys.contains(entry.getKey())) {
+                            prebidPairs.add(entry.getKey() + "=" + entry.getValue());
+                        }
+                    }
+                    // The limit can leave no pairs at all, and then the leading '&' must go too.
+                    if (prebidPairs.isEmpty()) {
+                        prebidQuery = "";
+                    } else {
+                        prebidQuery = "&".concat(ListUtils.join(prebidPairs, "&", null, null, null, 62));
+                    }
                 }
                 // The whole custom query is URL-encoded as one string, so its '&' and '=' become
                 // %26 and %3D when it is placed into the URL template.
@@ -182,9 +214,10 @@
                 Object[] urlArgs = {vastUrl};
                 urlLogger.info("Final vastUrl: [%s]", urlArgs);
                 vastUrl.getClass();
-                // An empty map still sets a pair, holding whatever the two lookups return; lastBid
-                // is set before the callback runs, so it already matches the URL the callback
-                // gets.
+                // An empty map still sets a pair, holding whatever the two lookups return. The
+                // lookups use the whole map, so the pair also holds values whose keys were kept
+                // out of the query. lastBid is set before the callback runs, so it already belongs
+                // to the same bid as the URL the callback gets.
                 interstitialAdController.lastBid = map != null ? new Pair2(map.get("hb_bidder"), map.get("hb_pb")) : null;
                 multiActionLambda2.invoke(vastUrl);
                 return Unit.INSTANCE;
